The receipt and payment windows slow down as the books grow. Every time the window loads, which includes after each Save, it compares every listed bill against every settlement voucher of the type. A few hundred bills against a few thousand receipts means hundreds of thousands of string comparisons just to fill the Received/Paid column. The settlements should be matched to bills at a cost that grows with the number of vouchers plus the number of bills, not their product. Every figure shown must stay exactly as it is today: received, balance and the footer total.

Today `load()` fetches the bills of the view for the date range, drops those of ledger 1, and asks the subclass for `settlements()`. It then runs a nested loop. For each bill it walks the entire settlement list. For each voucher it works out the party side with `"RECEIPT".equals(vchType)` and tests whether the voucher's `getRefNo()` equals the bill's `getVoucherNo()` and the party equals the bill's ledger id. If both match, it adds the amount to `done`.

The cost is bills times vouchers. The party choice is a string comparison that is repeated for every pair. When `settlements()` returns null, the loop also builds a fresh empty `ArrayList` once per bill.

This is a hot path. `load()` runs for every date-range change, and `save()` calls `reload()` after each voucher it records. An operator settling a stack of bills one after another pays the full quadratic scan each time. The settlement list is probably every voucher of the type the window's loader knows of, not just those in the range, so it grows with the life of the company file while the visible bill list stays small.

The natural fix is to invert the match. I will walk the settlement list once and sum amounts into a map keyed by party and then by reference number. After that, each bill needs one lookup. I prefer a nested map (party to reference to sum) over a concatenated string key. It needs no separator convention and cannot collide.

Sorting both lists and merging them would also work. But it would change nothing in the output order, add more code, and depend on comparing the voucher-number strings, which the code never does today. The map is the plainest shape the existing equality test suggests.

The party side does not change between vouchers, so I will settle it once. I will add a final `receipt` flag, computed in the constructor from `vchType` right after `vchType` is assigned, and read it in the grouping loop.

The `super(...)` call cannot use it, because it runs before any field is set, so it keeps its own comparison. I am also leaving `save()` alone. It runs once per click, and touching it would mix unrelated edits into this one.

The figures must not drift, so I checked the arithmetic exactly. The old loop starts `done` at 0 and adds either the amount or the int 0 for every voucher in list order. Adding 0.0 to a finite double returns it unchanged. The only way to get -0.0 is -0.0 + -0.0, and 0.0 + -0.0 gives +0.0. So the old result equals 0.0 plus the matching amounts in list order.

The new code accumulates with `getOrDefault(ref, 0.0) + v.getAmount()` rather than putting the first amount directly. That gives the same sequence of additions starting from 0.0, so the sums are bit-for-bit identical. A bill with no entry returns 0, giving 0.0 as before. The `addRow` call, the balance `m.getGrandTotal() - done` and the footer sum `left` are unchanged. The table rows and footer text therefore come out the same.

Now the key types. The old test is `party == m.getLedgerId()` with `party` a long, so the map is keyed by `Long`. The lookup casts the bill's ledger id to `long` before boxing. If `getLedgerId()` returns an int, that stops it boxing to an `Integer` that would never equal a `Long` key. The reference key is the voucher's `getRefNo()`. `save()` fills it from the bill's `getVoucherNo()`, and voucher numbers are built as strings, so it is probably a `String`. If it turns out otherwise, that still has to be checked when compiling against the model classes.

On edge cases, a voucher with a null reference never matched under `equals` and is skipped while grouping. A null list from `settlements()` yields an empty map, so every bill shows 0 received, as before. There is one difference. A bill whose voucher number is null used to throw from `m.getVoucherNo().equals(...)` whenever there was at least one settlement. Now it looks up null in a `HashMap`, finds nothing and shows 0 received. That is a crash becoming a sensible row, not a changed figure. Vouchers against bills outside the range simply sit unused in the map.

Take a small example. Bill "15" of party 7 has a grand total of 100. The settlements are a receipt with ref "15" and credit party 7 for 60, a receipt with ref "15" and credit party 9 for 30, and a receipt with ref "16" and party 7 for 25. The old loop checks all three vouchers for this bill, matches only the first, and shows Received 60.0 and Balance 40.0.

The new code builds party 7 → {"15": 60.0, "16": 25.0} and party 9 → {"15": 30.0}. Looking up 7 then "15" gives 60.0, so Received is 60.0 and Balance 40.0, the same as before. At scale, 300 bills against 5,000 receipts drop from 1.5 million pair tests to 5,000 insertions and 300 lookups per load.

The lookup sits in a small static helper taking the map and the bill. That keeps `load()` a single pass that reads like the table it fills. The grouping helper is an instance method because it needs the `receipt` flag. I will mend the class comment and the `settlements()` comment to say the vouchers are summed once per load and that a null list means none. Nothing else in the file changes. The three subclasses implement the same abstract methods as before, and the test that saves 60 against a sale still gets true from `save()`.

A test should pin down three things. After saving 60 against a bill, the reloaded row shows 60.0 received and the total minus 60 as the balance. A second voucher with the same reference but another party does not count toward the bill. Two vouchers against one bill sum into one figure. It should run for both a receipt window and the payment window, so the debit-side branch of the party choice is covered too.

@@ -8,7 +8,9 @@
 import app.utils.xtra.KeyValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,10 +27,12 @@
  * party side is the bill's party. A bill of the CASH ledger (1) is settled when it is made, so it
  * is not offered. Enter picks a bill and puts its balance in Amount; Save records a voucher of
  * that type against it, between the party and a cash or bank ledger of the given ledger groups.
+ * The vouchers are summed by party and bill number once per load, so each bill is one lookup.
  */
 public abstract class BillSettlement extends ReportFrame {
 
     final String view, vchType;
+    final boolean receipt;
     public ArrayList<InvVoucherMaster> rows = new ArrayList<>();
     public InvVoucherMaster bill;
     public final JComboBox<KeyValue> ledger;
@@ -40,6 +44,7 @@
         super(title, "Date", "Bill No.", "Party", "Grand Total", "RECEIPT".equals(vchType) ? "Received" : "Paid", "Balance");
         this.view = view;
         this.vchType = vchType;
+        this.receipt = "RECEIPT".equals(vchType);
         addDateRange();
         List<KeyValue> ledgers = new ArrayList<>();
         for (int group : cashGroups) {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * The vouchers of the type that settle bills, as the window's loader gives them.
+     * The vouchers of the type that settle bills, as the window's loader gives them. Asked once per
+     * load; a null list counts as none.
      */
     protected abstract List<AcVoucher> settlements();
 
@@ -79,18 +85,47 @@
     protected void load() {
         rows = new DbObject<>(InvVoucherMaster.class).setQuery(Q_InvVoucher.byDate(view)).bindParam(fromDate()).bindParam(toDate()).getAll();
         rows.removeIf(m -> m.getLedgerId() == 1);
-        List<AcVoucher> settled = settlements();
+        Map<Long, Map<String, Double>> settled = settledByParty(settlements());
         double left = 0;
         for (InvVoucherMaster m : rows) {
-            double done = 0;
-            for (AcVoucher v : settled == null ? new ArrayList<AcVoucher>() : settled) {
-                long party = "RECEIPT".equals(vchType) ? v.getCrLedgerId() : v.getDr_ledgerId();
-                done += m.getVoucherNo().equals(v.getRefNo()) && party == m.getLedgerId() ? v.getAmount() : 0;
-            }
+            double done = settledFor(settled, m);
             addRow(date(m.getLongDate()), m.getVoucherNo(), m.getLedgerName(), m.getGrandTotal(), done, m.getGrandTotal() - done);
             left += m.getGrandTotal() - done;
         }
         footer.setText("Bills: " + rows.size() + "   Balance: " + left);
+    }
+
+    /**
+     * Sums the vouchers by their party side, then by REF_NO, in list order, starting from 0 so the
+     * totals match adding them one by one. Vouchers without a REF_NO settle no bill.
+     */
+    private Map<Long, Map<String, Double>> settledByParty(List<AcVoucher> settled) {
+        Map<Long, Map<String, Double>> byParty = new HashMap<>();
+        if (settled == null) {
+            return byParty;
+        }
+        for (AcVoucher v : settled) {
+            String ref = v.getRefNo();
+            if (ref == null) {
+                continue;
+            }
+            long party = receipt ? v.getCrLedgerId() : v.getDr_ledgerId();
+            Map<String, Double> byRef = byParty.computeIfAbsent(party, k -> new HashMap<>());
+            byRef.put(ref, byRef.getOrDefault(ref, 0.0) + v.getAmount());
+        }
+        return byParty;
+    }
+
+    /**
+     * What is received (or paid) against the bill: the sum for its party and number, or 0.
+     */
+    private static double settledFor(Map<Long, Map<String, Double>> settled, InvVoucherMaster m) {
+        Map<String, Double> byRef = settled.get((long) m.getLedgerId());
+        if (byRef == null) {
+            return 0;
+        }
+        Double done = byRef.get(m.getVoucherNo());
+        return done == null ? 0 : done;
     }
 
     /**
